Choosing an answer in the listening question currently redraws every option row from scratch. The phonetic text is built and set again on each row, and the row whose audio is playing has its play animation started again, although only the right and wrong marks depend on the choice. Setting or clearing a choice should refresh just the marks and leave the text and play icon as they are. Moving the playing animation must keep working as it does today. If the choice and the playing row change together, both must show up correctly.

The adapter has two pieces of state that change after the rows are first shown: which option is playing and which option is chosen. They are handled very differently. setCurrentPlayPosition notifies only the old and the new row, with payload 1, and the payload branch of onBindViewHolder touches nothing but the play icon. setCurrentSelectPosition notifies the range from 0 to getCount() without a payload, so every row goes through a full bind.

A full bind does much more than a choice requires. It runs SpannableUtils.getPhoneticHtmlText(s) and sets the text again, although the string is the same. It also goes through the play icon code, so on the row that equals currentPlayPosition it makes the icon visible and calls start() once more. Whether that shows as a jump depends on the widget, but the call has no reason to happen when only the choice has changed.

The list itself adds a second cost. RecyclerView's default item animator treats a change without a payload as a new look for the row and can cross-fade between two holders. With a payload it reuses the holder in place. So a tap on one option can make every option flicker, at the very moment the user is looking for the marks.

The cause is that the payload branch knows only one kind of partial update. It checks that the list is not empty and never looks at what is in it, so any payload means the play icon. If I simply passed some payload from setCurrentSelectPosition, the marks would never be drawn, because that branch leaves them as bound before. The payload has to carry a meaning, and the bind has to read it.

I therefore give the two updates separate values. PAYLOAD_PLAY keeps the value 1 that is sent today, and PAYLOAD_MARK is 2. The bind then refreshes the play icon, the marks or both. To avoid a third copy of view code, I move the play icon handling, which now exists once in the payload branch and once in onBindHolder, into bindPlayState, and the mark handling into bindMark. The full bind sets the text and then calls both, so a fresh row ends up as it does now.

The tempting alternative is to notify only the chosen row and the correct row, since those are the only ones that gain a mark. I decide against it. Clearing or changing a choice would also need the previously chosen row, and answer is a public field, so the correct row can move between two calls without the adapter being told. Keeping the whole range means every row recomputes its mark from the current state, as it does today. Without the text and the icon, that work is a few visibility and tint calls per row.

For the same reason I do not return early when the same position is set twice. setCurrentPlayPosition does that, and it is right there, but setCurrentSelectPosition refreshes on every call at present, and a caller may count on it after changing answer.

Take four options, where the correct row is 2, row 1 is playing and the user picks row 0. Under the present lines, rows 0 to 3 all get a full bind: four texts are built again, and row 1 gets setVisibility(View.VISIBLE) and start() a second time. Under the new lines, the same four rows each receive the payload 2, and only bindMark runs. Row 0 gets the red mark, row 2 the green check, rows 1 and 3 stay unmarked, and the animation on row 1 is not touched.

The case that needs most care is two updates before the next layout. Suppose row 1 is playing, and the caller sets the play position to -1 and then the choice to 0. RecyclerView collects the payloads for a holder, so row 1 can arrive with both 1 and 2 in the list. Today the change without a payload wins and a full bind covers everything. With two partial updates, reading only the first entry would hide the icon and forget the mark. So I go through the whole list, set one flag per part, and act on the flags afterwards. That also means a value that appears twice does not call start() twice.

A value that is neither constant also needs a decision. At present any payload refreshes the play icon, so I keep that as the fallback: only PAYLOAD_MARK selects the marks, and everything else counts as a play update. Nothing probably sends such a value, but this way the branch does not become narrower for anyone who does.

When RecyclerView has no bound holder to update, for instance because the row is off screen or the data was just replaced with a full notification, it drops the payloads and binds with an empty list. That falls into the existing else branch and the full bind, which still draws the text, the icon and the marks. A choice restored while the screen is being set up is therefore covered. The listening fragment does pass a saved choice into setCurrentSelectPosition as well as -1 to clear it, and both go through the same path.

One side effect goes away, and I want to be sure nobody leans on it. Until now a choice also redrew the text and the play icon, which would hide a missing notification elsewhere. The fragment moves the playing row through setCurrentPlayPosition and only reads the public field, so the icon is safe. For the text, it still has to be checked that the base adapter notifies when its data is set, which it probably does.

The row position deserves a check too. The payload branch compares the adapter position directly, while the full bind uses the position handed to onBindHolder. The play icon already relies on the two being the same, and the marks now rely on it in the same way. The guard on view type 0 stays around both parts, so rows of another type, which have no marks, ignore a choice altogether.

A test should bind a row with the list holding only 2 and verify that the mark changes while setText, start() and stop() are not called. With only 1 it should verify the reverse, and with 1 and 2 together both parts must be current. It should also clear a choice with -1 and find both mark views INVISIBLE on every row, and bind with an empty list to confirm that text, icon and marks are all set. The comments that describe the full rebind and the bare payload 1 have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the answer options of a listening choice question, each option a phonetic string. The
  * answer letter picks the correct index. Once a choice is set through setCurrentSelectPosition,
  * the chosen row and the correct row get right or wrong marks. setCurrentPlayPosition moves the
- * playing animation between rows with payload updates, which skip the full rebind.
+ * playing animation between rows. Both setters send payload updates that name the part of the row
+ * that changed, so neither one sets the phonetic text again or disturbs the views of the other.
  */
 package com.quaviza.phonetic.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SoundChooseAdapter extends BaseArrayRecyclerAdapter<String> {
+    /**
+     * Payload for a row whose play icon has to be shown or hidden.
+     */
+    private static final Integer PAYLOAD_PLAY = 1;
+    /**
+     * Payload for a row whose right or wrong mark has to be worked out again.
+     */
+    private static final Integer PAYLOAD_MARK = 2;
     /**
      * Both tints are resolved once, from the application context, when the adapter is built.
      */
@@ -49,40 +58,50 @@
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
-        // Every row is rebound in full, without a payload, because one choice changes the marks on
-        // both the chosen row and the correct row.
-        notifyItemRangeChanged(0, getCount());
+        // Every row is notified, because one choice changes the marks on both the chosen row and
+        // the correct row, and a new choice also has to clear the old marks. The payload limits
+        // the update to the marks, so the text and a running play animation are left alone.
+        notifyItemRangeChanged(0, getCount(), PAYLOAD_MARK);
     }
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
         // Setting the same position does nothing. Otherwise the old and new rows are notified with
-        // payload 1, and negative positions are skipped, so going from 2 to -1 refreshes only row
-        // 2.
+        // PAYLOAD_PLAY, and negative positions are skipped, so going from 2 to -1 refreshes only
+        // row 2.
         if (this.currentPlayPosition != currentPlayPosition) {
             int oldPosition = this.currentPlayPosition;
             this.currentPlayPosition = currentPlayPosition;
             if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition, 1);
+                notifyItemChanged(oldPosition, PAYLOAD_PLAY);
             }
             if (currentPlayPosition >= 0) {
-                notifyItemChanged(currentPlayPosition, 1);
+                notifyItemChanged(currentPlayPosition, PAYLOAD_PLAY);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, @NonNull List payloads) {
-        // With a payload, only the play icon of type-0 rows is updated. Text and marks are left as
-        // bound before.
+        // With payloads, only the named parts of type-0 rows are updated and the text is left as
+        // bound before. Both kinds can arrive together when the choice and the playing row change
+        // before the next layout, so the whole list is read. Anything but PAYLOAD_MARK counts as a
+        // play update.
         if (payloads.size() > 0) {
             if (getItemViewType(position) == 0) {
-                AnimationImageView ivPlay = holder.obtainView(R.id.iv_play);
-                if (currentPlayPosition != position) {
-                    ivPlay.stop();
-                    ivPlay.setVisibility(View.GONE);
-                } else {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivPlay.start();
+                boolean playChanged = false;
+                boolean markChanged = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_MARK.equals(payload)) {
+                        markChanged = true;
+                    } else {
+                        playChanged = true;
+                    }
+                }
+                if (playChanged) {
+                    bindPlayState(holder, position);
+                }
+                if (markChanged) {
+                    bindMark(holder, position);
                 }
             }
         } else {
@@ -93,11 +112,17 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, String s, int position) {
-        ImageView ivTag = holder.obtainView(R.id.background_stroke);
-        ImageView right = holder.obtainView(R.id.isRight);
         TextView itemContent = holder.obtainView(R.id.item_content);
+        itemContent.setText(SpannableUtils.getPhoneticHtmlText(s));
+        bindPlayState(holder, position);
+        bindMark(holder, position);
+    }
+
+    /**
+     * Runs the play animation on the playing row and hides the icon on every other row.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
         AnimationImageView ivPlay = holder.obtainView(R.id.iv_play);
-        itemContent.setText(SpannableUtils.getPhoneticHtmlText(s));
         if (currentPlayPosition != position) {
             ivPlay.stop();
             ivPlay.setVisibility(View.GONE);
@@ -105,6 +130,14 @@
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.start();
         }
+    }
+
+    /**
+     * Shows or hides the right or wrong mark of a row. The text and the play icon are not touched.
+     */
+    private void bindMark(ViewHolder holder, int position) {
+        ImageView ivTag = holder.obtainView(R.id.background_stroke);
+        ImageView right = holder.obtainView(R.id.isRight);
         // A correct choice shows a green check on that row. A wrong choice gets a red mark, and
         // the correct row also gets a green check. INVISIBLE on every other row keeps the layout
         // space.
